In the exam history list, every final score is drawn in green, whatever the result. A submitted attempt that failed shows its score in the same green as a passing one, while its status label beside it reads "not pass" in red. The row gives two opposite signals, and users scanning the list cannot spot failed attempts by the score alone. Failed, submitted attempts should show their score digits in the same red as their failure label. Passed, still-assessing and unsubmitted attempts should look exactly as they do now.

Today `initializeViews` builds one `SpannableString` per row from the `examine_final_score` resource. It attaches `mIntScoreSpan` and `mIntColorSpan` to the characters from 0 up to `score.length()`, and the 14sp size and dark colour to the rest. `mIntColorSpan` is a single field built with `ColorArgbConstants.COLOR_46BC62`, so the score digits always come out green. The status label does get a result-dependent colour. `initExamineState` paints "P" green and "F" red, and the unsubmitted branch paints its label red. For a failed attempt, then, the row pairs a green score with a red "not pass" label. That mismatch is the gap.

I want the score colour to follow the same rule that picks the "F" label colour, and I want that rule kept narrow. The label only reads the status string when `getIsSubmit() == 1`. An unsubmitted attempt shows the fixed "not submitted" label whatever its status holds. So the score should turn red only when the attempt is submitted and its status is exactly "F". Everything else keeps the green span it has today. That covers "P", "ASSESSING" with its "--", "NOTSTART", unknown or null statuses, and every unsubmitted attempt.

I considered reusing the resource colour chosen inside `initExamineState` and handing it back to the caller. That method works on views, is called only in the submitted branch, and runs after the spannable is already set on the text view. Reshaping it to return a colour would change its job and tangle the label logic with the score logic. I also considered constructing a new `ForegroundColorSpan` per row. The file already keeps its spans as fields built once and reused on every row, so a second field, `mIntFailColorSpan` built with `COLOR_EE524D`, fits that pattern. `COLOR_EE524D` is the constant the "F" label already uses. Sharing one span instance across many `SpannableString`s is what the file already does with `mIntColorSpan`, so it adds no new risk.

A small private helper takes the entity and returns either `mIntFailColorSpan` or `mIntColorSpan`. The setSpan call for the leading characters passes the helper's result in place of the fixed field. The helper's condition is `info.getIsSubmit() == 1 && "F".equals(info.getHistoryStatus())`. The constant-first `equals` keeps a null status safe, as the existing ASSESSING check does. The range offsets do not change, and neither do the size spans or the dark span on the trailing text.

Two examples. A submitted attempt with status "F" and score 42.5 formats to "42.50". Characters 0 to 4 currently get the green span, and with the helper they get the red one, while the label still reads "not pass" in red. A submitted "P" attempt at 85.5 gives "85.50", and characters 0 to 4 stay green as before. An unsubmitted attempt whose status string happens to be "F" keeps a green score beside the red "not submitted" label, exactly as now, because the submit flag gates the red.

Edge cases follow from the condition. ASSESSING rows show "--" in green, unchanged, since "--" is not a result. A recycled row needs no reset, because each call builds a fresh `SpannableString` and picks the span again from the current entity. No caller is affected. The constructor signature stays as it is, so the activity that creates the adapter with `getApplicationContext()` and its list keeps working unchanged.

Three comments become false and need mending. The file header says the score is styled "in two sizes and two colours". The field comment says the digits take the green colour. The span comment in `initializeViews` speaks of "the large green style". Each should say the digits are green, or red for a failed submitted attempt. The header's remark that the colour spans are built once and reused stays true, because the new span is a field like the others.

A test should pin down which span sits on the leading range for each case. It should cover submitted "F" (red), submitted "P" (green), submitted "ASSESSING" ("--" in green), and unsubmitted with status "F" (green). It should also check that the trailing range still carries the dark colour in all four.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per past exam attempt: the submit time, a final score styled in two sizes and
- * two colours, a status label and a jump arrow. The base list adapter supplies the layout id and
+ * Fills one list row per past exam attempt: the submit time, a final score styled in two sizes
+ * (its digits green, or red for a failed submitted attempt, and the trailing words dark), a status
+ * label and a jump arrow. The base list adapter supplies the layout id and
  * creates the holder through getViewHolder, then calls initializeViews for each visible position.
  * The text and colour spans are built once in the constructor and reused on every row. Submitted
  * attempts get their label and arrow from initExamineState. Unsubmitted ones always show a red
@@ -41,10 +42,12 @@
     private TextAppearanceSpan mStringScoreSpan;
 
     /**
-     * The score digits take the green colour and the 20sp size. The words after them take the dark
-     * colour and the 14sp size.
+     * The score digits take the 20sp size and the green colour, or the red colour when a submitted
+     * attempt failed, so the score matches its red "not pass" label. The words after them take the
+     * dark colour and the 14sp size.
      */
     private ForegroundColorSpan mIntColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_46BC62);
+    private ForegroundColorSpan mIntFailColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_EE524D);
     private ForegroundColorSpan mStringColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_323232);
 
     public ExamineTestHistoryAdapter(Context context, List<ExamineResultHistoryEntity> list) {
@@ -80,12 +83,12 @@
             score = "--";
         }
         // The span ranges assume the formatted resource text begins with the score. With "85.50",
-        // characters 0 to 4 get the large green style and everything from index 5 to the end gets
-        // the small dark style. If the score moves inside the resource string, these offsets will
-        // style the wrong characters.
+        // characters 0 to 4 get the large style in the score colour (green, or red for a failed
+        // submitted attempt) and everything from index 5 to the end gets the small dark style. If
+        // the score moves inside the resource string, these offsets will style the wrong characters.
         SpannableString spanText = new SpannableString(context.getResources().getString(R.string.examine_final_score, score));
         spanText.setSpan(mIntScoreSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(mIntColorSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(getScoreColorSpan(info), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanText.setSpan(mStringScoreSpan, score.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(mStringColorSpan, score.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,6 +107,19 @@
             holder.tvTestStatus.setText(context.getResources().getString(R.string.examine_state_not_submit));
             holder.tvTestStatus.setTextColor(ColorArgbConstants.COLOR_EE524D);
         }
+    }
+
+    /**
+     * 选择分数颜色
+     * A submitted attempt whose status is "F" gets its score digits in red, the same colour as its
+     * "not pass" label. Every other attempt, including unsubmitted and still-assessing ones, keeps
+     * the green score colour.
+     */
+    private ForegroundColorSpan getScoreColorSpan(ExamineResultHistoryEntity info) {
+        if (info.getIsSubmit() == 1 && "F".equals(info.getHistoryStatus())) {
+            return mIntFailColorSpan;
+        }
+        return mIntColorSpan;
     }
 
     /**
